Loading a ConstraintSet from XML silently loses layout data. Barrier and Guideline tags are read, but their entries never reach the finished set when they stand beside the Constraint tags, so helpers and guides go missing. Sets whose id cannot be resolved are all filed under 0 or -1, where each replaces the one before it. Barriers and guidelines should be kept like any Constraint. A set without a usable id should be reported in the log and left out, while its tags are still read to the end. A closing Constraint tag with no open entry should be harmless.

The parser keeps one open entry in `layout` and files it in `cs.constraints` when a closing tag arrives. The only closing tag that does this is Constraint. Barrier and Guideline are described as ordinary entries flagged after creation, yet nothing files them when they close. Such an entry stays in `layout` until the next opening tag replaces it, or until the closing ConstraintSet tag ends the loop. Either way it is lost without any message.

The second loss comes from the id. A value with a slash goes through `getIdentifier`, which returns 0 for an unknown name, and the numeric fallback runs only when `ids` is -1. The 0 therefore reaches the final `put` unchecked. A one-character value without a slash logs an error, but it also reaches that `put`, with -1. Neither number identifies a set, and the `SparseArray` holds one value per key, so unresolved sets overwrite each other.

Take a set that contains a Guideline with viewId 7 followed by a Constraint with viewId 8. Under the present lines, closing the Guideline does nothing, the Constraint then takes over `layout`, and the set ends up with only entry 8. Under the new lines, closing the Guideline stores entry 7 and clears `layout`, and the Constraint is stored as 8 as before. Now take two sets with the ids "@id/first" and "@id/second", where neither name exists. Today both resolve to 0, so only the second remains, under key 0. With the change each logs "error in parsing id" and neither is stored.

For the entries, I extend the closing-tag condition instead of storing each entry as soon as it opens. Storing at the close keeps one rule for all three tags, and it files an entry only once its child tags have been applied. Constraint keeps its case-insensitive match. For Barrier and Guideline I match the exact name, because a differently cased tag such as "barrier" inside a Constraint would otherwise close that Constraint early.

Clearing `layout` at more closing tags has a consequence for odd nesting. If a Guideline sits inside a Constraint, today the outer closing tag stores the Guideline entry, because that entry has replaced the outer one. Afterwards the Guideline is stored at its own closing tag, and the outer tag finds `layout` null. The present `layout!!` would then throw, so the store has to require an open entry. The stored result for that input stays the same, and a Constraint nested in another Constraint no longer fails with a null pointer at the outer closing tag. A child tag that follows a closed Barrier or Guideline now finds no open entry and is rejected, as already happens after a closed Constraint.

For the id, I decide once, after the numeric fallback, whether the result is usable. That one check covers an unknown name, a value too short to parse, and a numeric value such as "@0". The existing error message serves all of these and is logged once per set. I test against 0 and `View.NO_ID` and do not require a positive number, since a resource id with a high package byte is negative as an Int. A non-numeric remainder still throws `NumberFormatException`, which is a separate matter.

Returning early for an unresolved id would be shorter, but it would leave the parser at the start of the set. Whoever drives the parser would then probably meet the inner tags on its own. Reading through to the closing tag and skipping only the `put` leaves the parser where it ends up today. The comment about partly filled sets needs its condition stated, because such a set is now stored only when its id is usable.

Tests should check that a set with a Barrier, a Guideline and a Constraint yields three entries, including when the Guideline comes last. They should also check that a Guideline inside a Constraint still gives one entry without throwing. For ids, an unknown name and a one-character value should leave the `SparseArray` empty with the parser on the closing ConstraintSet tag, while "x12" should still store under 12.

@@ -629,8 +629,9 @@
     /**
      * The method finds the first id attribute and resolves it to an int. It then reads from the
      * parser's current position to the closing ConstraintSet tag, collecting one entry per
-     * Constraint, and stores the set in secondary under that id. Without an id attribute nothing
-     * is parsed or stored.
+     * Constraint, Barrier or Guideline, and stores the set in secondary under that id. A set whose
+     * id cannot be resolved is read to its end and logged, but not stored. Without an id attribute
+     * nothing is parsed or stored.
      */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         val cs = ConstraintSetData()
@@ -642,7 +643,7 @@
                 var ids: Int
                 // A value with a slash is resolved by the entry name after the slash.
                 // getIdentifier returns 0 for an unknown name, so the numeric fallback below runs
-                // only for values without a slash.
+                // only for values without a slash. The 0 is caught after that fallback.
                 if (str.contains("/")) {
                     val resourceEntryName = str.substring(str.indexOf('/') + 1)
                     ids = context.resources
@@ -650,16 +651,18 @@
                 } else {
                     ids = -1
                 }
-                if (ids == -1) {
-                    if (str.length > 1) {
-                        // The first character is dropped and the rest parsed, so "x12" becomes 12.
-                        // A non-numeric remainder throws NumberFormatException, which is outside
-                        // the try below.
-                        ids = str.substring(1).toInt()
-                    } else {
-                        // A one-character value only logs, and the set is then stored under -1.
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
+                if (ids == -1 && str.length > 1) {
+                    // The first character is dropped and the rest parsed, so "x12" becomes 12.
+                    // A non-numeric remainder throws NumberFormatException, which is outside
+                    // the try below.
+                    ids = str.substring(1).toInt()
+                }
+                // Neither 0 nor -1 identifies a set, so the tags are still read but the result is
+                // not stored. Other negative values are allowed, because a resource id with a high
+                // package byte is negative as an Int.
+                val idResolved = ids != 0 && ids != View.NO_ID
+                if (!idResolved) {
+                    Log.e("ConstraintLayoutStates", "error in parsing id")
                 }
                 try {
                     var eventType = parser.getEventType()
@@ -676,7 +679,7 @@
                                     "Constraint" -> {
                                         // Each Constraint start replaces the current entry.
                                         // Barrier and Guideline are ordinary entries that are
-                                        // flagged afterwards.
+                                        // flagged afterwards, then stored by their own closing tag.
                                         layout = ConstraintSetData.create(context, Xml.asAttributeSet(parser))
                                     }
                                     "Barrier" -> {
@@ -744,11 +747,15 @@
                                 if ("ConstraintSet" == tagName) {
                                     break
                                 }
-                                // The closing tag match ignores case. The entry is stored under
-                                // its own viewId, so a later Constraint with the same viewId
-                                // replaces it, and layout is cleared so stray child tags fail.
-                                if (tagName.equals("Constraint", ignoreCase = true)) {
-                                    cs.constraints.put(layout!!.viewId, layout)
+                                // Only the Constraint match ignores case. The entry is stored under
+                                // its own viewId, so a later entry with the same viewId replaces
+                                // it, and layout is cleared so stray child tags fail.
+                                val closesEntry = tagName.equals("Constraint", ignoreCase = true) ||
+                                        tagName == "Barrier" ||
+                                        tagName == "Guideline"
+                                // No entry is open here if a nested tag has already stored it.
+                                if (closesEntry && layout != null) {
+                                    cs.constraints.put(layout.viewId, layout)
                                     layout = null
                                 }
                             }
@@ -757,12 +764,14 @@
                     }
                 } catch (e: XmlPullParserException) {
                     // Parse errors are only printed, and the partly filled set is still stored
-                    // below.
+                    // below if its id was resolved.
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                (secondary as SparseArray<Any?>).put(ids, cs)
+                if (idResolved) {
+                    (secondary as SparseArray<Any?>).put(ids, cs)
+                }
                 return
             }
         }
